The cart address list only shows a tick when the stored chosen address ID matches one of the rows. Before the user has picked anything, or after the chosen address has been deleted, no row is ticked. This happens even when the list has a default address, which is the obvious choice to show. Screens that want this should be able to switch on a fallback so the default address appears chosen in that case. The fallback should be display only, leave the saved choice alone, and change nothing for screens that do not turn it on.

Today every bind resets the choice tick to INVISIBLE. It then reads the chosen ID with CommonUtil.getAddressCheckedId(mContext) and makes the tick VISIBLE only if that ID equals the row's addressInfo.getId(). The stored ID is the only source of truth. If it names an address that is not in mAddressInfoList, nothing is ticked. That happens when the user has never chosen, or when the chosen address was removed. The row already knows whether it is the default address, because isDefault() drives mCartAddressItemDefaultIv, but that knowledge never feeds into the tick.

I want an opt-in fallback. It is a boolean field that starts false, set through a public setFallbackToDefault. When it is on and the stored ID matches no row, the first default address with a non-null ID is treated as the chosen one for display. When the stored ID does match a row, that row wins as it does now. The only caller builds the adapter and sets the callback, and does nothing else. Because the field starts false, that screen behaves exactly as before until it opts in.

One alternative is to write the default address's ID into storage through CommonUtil.setAddressCheckedId during bind. I reject it. Bind would gain a side effect that runs on every redraw. The stored choice would change without onChecked ever firing, so the listener would see a choice it was never told about. Keeping the fallback display-only means storage changes only when a row is tapped, as the click handler does now. I document that in the setter's comment and in the class header, because a screen reading storage will not see the fallback ID.

Another option is to check the fallback per row inside onBindViewHolder. That does not work, because a row cannot tell on its own whether the stored ID matches some other row. The decision needs the whole list. So I add a private getDisplayedCheckedId. It reads the stored ID and returns it directly when the fallback is off or the list is null. Otherwise it scans the list once for a match, and then once more for a default. Bind calls it in place of the direct CommonUtil call. This costs up to two list scans per bind, which is negligible for the handful of addresses a user has. The existing equality check then works unchanged, so the "at most one tick" property still holds as long as IDs are distinct. The comment there now says "the chosen one" rather than "the stored one".

Edge cases. If several rows are flagged default, the first in list order wins, so only one tick shows. If no row is default, the stored ID comes back unchanged and nothing is ticked, as today. A default row with a null ID is skipped, so checkedId.equals never receives a null receiver. The existing code already assumes the stored ID itself is non-null. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows pick up the new rule. That call is harmless before the adapter is attached.

Tapping still behaves correctly with the fallback on. The click handler stores the tapped row's ID, calls onChecked and redraws. On the redraw the stored ID matches a row, so the fallback no longer applies and the tick moves to the tapped row.

Take a list of A (id "1", not default) and B (id "2", default), with an ID like "7" stored for a deleted address. Today neither row is ticked. With the fallback on, getDisplayedCheckedId finds no "7", returns "2", and B is ticked. Storage still holds "7". With "1" stored, A is ticked with the fallback on or off. After the user taps B, "2" is stored and B is ticked in both modes.

A test should cover several cases. With the fallback off, a non-matching stored ID leaves all ticks invisible. With it on, the default row is ticked and storage is untouched. A matching stored ID beats the default. With two defaults, only the first is ticked. With no default, nothing is ticked.

@@ -4,6 +4,8 @@
  * row's address to decide whether to show the tick. Tapping a row stores its ID, reports it
  * through onChecked and redraws the list. Tapping the edit icon reports the address through
  * onEditable. The listener is optional and is set through setDataChangeCallback.
+ * When the fallback is switched on through setFallbackToDefault and the stored ID matches no row,
+ * the first default address shows the tick instead; this is display only and is not stored.
  */
 package com.ya.apple.mall.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
 
     private AddressEditListener mAddressEditListener;
+    // Off unless set, so the tick follows the stored ID alone.
+    private boolean mFallbackToDefault;
 
     public CartAddressAdapter(List<AddressInfo> addressInfoList) {
         mAddressInfoList = addressInfoList;
@@ -63,9 +67,9 @@
         // Reset on every bind because holders are recycled; INVISIBLE rather than GONE keeps the
         // tick's space, so the row's layout does not shift.
         viewHolder.mCartAddressItemChoiceIv.setVisibility(View.INVISIBLE);  // 默认隐藏
-        String checkedId = CommonUtil.getAddressCheckedId(mContext);  // 载入已选择的地址ID
-        // Only a row whose ID equals the stored one shows the tick, so at most one row does while
-        // address IDs are distinct.
+        String checkedId = getDisplayedCheckedId();  // 载入已选择的地址ID
+        // Only a row whose ID equals the chosen one (stored, or the default when falling back)
+        // shows the tick, so at most one row does while address IDs are distinct.
         if (checkedId.equals(addressInfo.getId())) {  // 设置选中
             viewHolder.mCartAddressItemChoiceIv.setVisibility(View.VISIBLE);
         }
@@ -95,4 +99,31 @@
         mAddressEditListener = addressEditListener;
     }
 
+    /**
+     * Lets the default address show the tick when the stored ID matches none of the listed
+     * addresses, for example before any choice is made or after the chosen one was deleted.
+     * The fallback is only shown; the stored ID is left unchanged until a row is tapped.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        if (mFallbackToDefault == fallbackToDefault)
+            return;
+        mFallbackToDefault = fallbackToDefault;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayedCheckedId() {
+        String checkedId = CommonUtil.getAddressCheckedId(mContext);
+        if (!mFallbackToDefault || mAddressInfoList == null)
+            return checkedId;
+        for (AddressInfo info : mAddressInfoList) {
+            if (checkedId.equals(info.getId()))
+                return checkedId;  // 已选择的地址仍在列表中
+        }
+        for (AddressInfo info : mAddressInfoList) {
+            if (info.isDefault() && info.getId() != null)
+                return info.getId();  // 使用默认地址
+        }
+        return checkedId;
+    }
+
 }
